The flight form takes the flight number exactly as typed, so "ca 1234", "CA-1234" and a full-width "ＣＡ１２３４" become three different numbers for one flight, and a number made only of spaces is accepted. Submitting should send one consistent upper-case form without the gap after the airline code, and treat a blank number as missing. Anything unusual should otherwise keep its wording.

On submit, the flight number is read straight from etFlightNo with toString, and the only test it meets is TextUtils.isEmpty. Case, stray spaces, hyphens and character width all survive into the value that the form copies into the Flight model. That is awkward for this field in particular, because a flight number is an identifier with one conventional spelling, while a Chinese input method easily produces full-width letters or an ideographic space. Anything that later compares or looks up flights by number probably has to cope with each variant.

I want to tidy the value at the moment it is read, before the empty check, so the check and the submitted entry both see the same string. An input filter on the field would interfere with typing and would miss the point of leaving people free to write the number as they see it on a ticket. Rejecting unfamiliar formats with a new prompt is the other choice, but it would block entries that go through today, and a schedule form has no need to be that strict. Only the flight number gets this treatment; station and airline names are free text where inner spaces and case are meaningful.

The order of steps matters. NFKC normalisation comes first, since it turns full-width letters, digits and hyphens, and the ideographic space, into their plain counterparts that the later steps understand. Then come trimming and upper-casing, with Locale.US so that the device language cannot alter the letters. Last, the separator is dropped, but only between a leading airline code and the digit after it. Stripping every space would be simpler, yet "CA1234 MU5678" would collapse into "CA1234MU5678"; with the anchored pattern it stays as two readable numbers.

Under the present lines "ca 1234" is kept as "ca 1234"; with the new ones it becomes "CA1234". A code containing a digit works too: "3u-8881" becomes "3U8881". Three spaces are not empty to TextUtils today, so they pass the check; after tidying they are an empty string and the existing 请输入航班号 prompt stops the submit. A value such as "12 34" has no letter in its first two characters, so the pattern does not match and it keeps its space.

An entry opened for editing still has its fields filled from its JSON, so an older spelling is tidied when that entry is next submitted, not before. The class comment describes submit as checking and copying the values, so it should mention the tidying. A test should pin down the lower-case, hyphenated and full-width spellings all giving "CA1234", the blank input giving an empty string, and the two-number input keeping its inner space.

@@ -1,7 +1,8 @@
 /*
  * Form for adding or editing a flight schedule entry. initViews sets mType to Flight and, when the
  * arguments hold a flight entry, fills the fields from its JSON; initEvents wires the two time
- * labels. onClick opens the time picker for either label. On submit it checks every field, copies
+ * labels. onClick opens the time picker for either label. On submit it brings the flight number
+ * into one consistent spelling, checks every field, copies
  * the values into the Flight model with times in seconds, and passes the model to addSchedule.
  */
 package cn.velravo.webexpo.butler.fragment.schedule;
@@ -26,6 +27,9 @@
 import cn.velravo.webexpo.util.Utils;
 
 import com.google.gson.Gson;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class FlightFragment extends BaseScheduleFragment {
     @BindView(R.id.et_flight_no)
@@ -111,7 +115,9 @@
             case R.id.tv_add_to_schedule:
                 // Fields are checked in screen order, and the first empty one stops the submit
                 // with its own prompt; nothing is sent until all six checks pass.
-                String flightNo = etFlightNo.getText().toString();
+                // The flight number is tidied before the check, so one made only of spaces counts
+                // as empty.
+                String flightNo = tidyFlightNo(etFlightNo.getText().toString());
                 if (TextUtils.isEmpty(flightNo)) {
                     showCustomToast("请输入航班号");
                     return;
@@ -162,4 +168,20 @@
         }
     }
 
+    /**
+     * Brings a typed flight number into one spelling: "ca 1234", "CA-1234" and the full-width
+     * "ＣＡ１２３４" all become "CA1234".
+     */
+    private static String tidyFlightNo(String input) {
+        // NFKC turns full-width letters, digits, hyphens and spaces into their plain forms.
+        String flightNo = Normalizer.normalize(input, Normalizer.Form.NFKC)
+                .trim()
+                .toUpperCase(Locale.US);
+        // Only the gap between a leading airline code and its digits is removed, so text such as
+        // "CA1234 MU5678" keeps its two numbers apart.
+        return flightNo.replaceFirst(
+                "^([A-Z]{3}|[A-Z][A-Z0-9]|[0-9][A-Z])[\\s-]+([0-9])",
+                "$1$2");
+    }
+
 }
